A channel header card that leaves the window within two seconds of being bound has its exposure report cancelled, and it never reports if it returns without being bound again. Such a card should still be counted after two full seconds back in the window, and one binding must never be reported twice, so exposure figures stay reliable.

Today setData cancels whatever is pending and posts a new exposure report with a 2000 ms delay, and onDetachedFromWindow removes that callback. Nothing puts it back when the card is attached again. The row holds these cards in view holders, and such a holder can probably be detached and re-attached without a new setData call, for example when a row scrolls out briefly and returns. In that case the user sees the card for as long as they like and no exposure goes out.

The cancelled runnable is still held in statisticsTask, so the simplest cure is to post it again from onAttachedToWindow. The field alone does not tell me whether the report has already gone out, because it keeps its value after running. I therefore let the task set statisticsTask to null as it starts, so a non-null field means a report is still owed. Reporting on every attachment would be simpler, but it would inflate the counts for cards that scroll in and out. Leaving the callback running through a detach would count cards that nobody is looking at.

Take a card bound at 0 ms while attached, detached at 1500 ms and re-attached at 5000 ms. Now it sends nothing; afterwards it sends one report at about 7000 ms, since the wait starts afresh instead of resuming with 500 ms left. A card that reports at 2000 ms, detaches at 3000 ms and returns at 5000 ms sends exactly one report both before and after, because the field is null by then.

A card is often bound before its first attachment, so the callback may already be queued when onAttachedToWindow runs. The shared helper removes it before posting, which keeps that case to a single report. Rebinding still drops the older report, because setData cancels before it replaces the field, and removeCallbacks accepts null. Everything here runs on the UI thread, so the field needs no locking. Tests should pin down both timelines above, binding before the first attachment, and attaching with nothing bound, which must post nothing.

@@ -108,16 +108,35 @@
         // Cancelling first means only the latest binding reports: bound at 0 ms and rebound at
         // 1500 ms, the first report is dropped and one fires at 3500 ms.
         removeCallbacks(statisticsTask);
-        postDelayed(statisticsTask = () -> {
+        statisticsTask = () -> {
+            // Cleared so that attaching again does not repeat a report already sent.
+            statisticsTask = null;
             StatisticsHttpManager.getInstance().reportExposure("dbys_home_nav",
                     System.currentTimeMillis(), getStatisticsArrayMap());
-        }, 2000);
+        };
+        startExposureDelay();
+    }
+
+    /**
+     * Starts the two second wait for the unsent exposure report afresh; does nothing without one.
+     */
+    private void startExposureDelay() {
+        if (statisticsTask == null) return;
+        removeCallbacks(statisticsTask);
+        postDelayed(statisticsTask, 2000);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startExposureDelay();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending exposure report once the card leaves the window.
+        // Stops a pending exposure report once the card leaves the window; the task is kept so
+        // that onAttachedToWindow can start it again.
         removeCallbacks(statisticsTask);
     }
 
